The tests for MarketResearchActivity can pass while a Continue button is wrong. Their simulated tap goes through on a disabled button, so the full walk through the questions would succeed even where a real user is stuck. The test that promises to cover four required address fields only ever leaves the zip blank, and its check that Previous keeps nothing looks at the city alone. Make the tests fail when a disabled button is tapped, and make them pin when Continue switches on and off at the country, devices and address steps. Keep every existing check.

The tests tap a view through the click helper, which calls performClick on whatever findViewById returns and then idles the main looper. On Android, performClick runs the view's click listener whether or not the view is enabled. The enabled flag is consulted when a touch event is handled, and performClick skips that stage. The helper can therefore do something that no user can do, namely press a button that is greyed out.

That matters most in the long walk through the questionnaire. After the employment answer comes back, the walk checks that currentEmploymentIndex is 3, clicks Continue and expects "Question 4". Suppose the activity stores 3 but forgets to enable Continue. Under the present lines the listener still runs, the address step probably appears, and the test passes. A person using that build could never leave the employment step.

I want the check inside click itself, not in front of selected calls. Every tap in these tests stands for a tap by a user, so the precondition belongs to the helper, and a later test gets it without having to remember it. The enabled helper already reads isEnabled for an id, so click can assert on its result before it calls performClick. In the employment example the tap then fails with a message that names the button and says that it is disabled.

Another way would be to dispatch real touch events, which would respect the enabled flag by themselves. A touch on a disabled button would then simply do nothing, and the failure would surface later as a missing view or a wrong text. Touch events also depend on layout and coordinates, which these tests do not otherwise care about. An assertion before performClick is smaller and fails at the point of the mistake.

The stricter helper does ask more of the activity in places where nothing asked before. Each Previous button, each checkbox and the opening Next button must be enabled when tapped, and so must Continue on a country step that is shown again with its old answer. I expect all of this to hold, because a user needs the same, but it still has to be checked by running the tests. A failure there would probably be a real fault in the activity, and loosening the helper would be the wrong answer to it.

Failure messages need some care, because an id is only a number. Resources.getResourceEntryName turns it into the name used in the layout, so a small name helper is enough to make the message readable. It matters in click, which serves many buttons, and again wherever one assertion is applied to several fields.

The second weakness is the address step. The present test is named for four address fields, yet it types "1 Main Street", "Ottawa" and "ON" and varies only the zip. With the zip at "   " it expects Continue to be disabled, and with "K1A 0B1" it expects it to be enabled. An activity that looked only at the zip would satisfy both assertions, so three of the four promised rules are not tested at all.

I would start from a completely filled step and blank one field at a time. For the city, the check remembers "Ottawa", types an empty string, expects Continue to be disabled, types "Ottawa" again and expects it to be enabled. It then repeats this with three spaces. An activity that ignores the city would fail at the first blank value, with a message naming that field. The same check runs for the first address line, the state and the zip, so the existing zip assertions keep their place among the others.

Starting from a filled step also tests a direction that is missing today. At present Continue goes from disabled to enabled and is never asked to go back. A text watcher that only ever enables the button would pass the address test as it stands. Restoring each field before moving to the next one keeps the cases independent, because exactly one field is blank whenever a disabled button is expected.

The country step has the same one-way shape: it ends once " Canada " is accepted. I want it to continue with "Canad", which must disable the button because the match is exact, then with "Canada", which must enable it again, and finally with an empty field, which must disable it. The country and address rules have nothing to do with each other, so each deserves its own test. A failure in the first would otherwise hide the result of the second.

For Previous on the address step, the present assertion says only that answers.city is null. A version that wrote the state or the zip on the way back would go unnoticed. Comparing address1, address2, city, state and zip together with an array of five nulls covers all of them in one assertion. The singleton is shared, so this relies on those fields being null when the activity is built, which the present city check already depends on. Nothing types into the second address line, so that entry shows only that Previous does not write an empty string there.

On the devices step, the checked iPhone and iPad are verified only through devicesOwnIndex, which should be {0, 1, -1, -1}. Continue should be enabled at that moment too, and I would assert it there. A separate test can then take the iPhone, iPad and Android boxes one by one, expecting the box's own index in its slot and an enabled button when it is checked, and four times -1 and a disabled button when it is unchecked. With iPhone and Android both checked, unchecking the iPhone must leave {-1, -1, 2, -1} and an enabled Continue. I leave out unchecking None by itself, since I would be guessing at the intended rule.

The walk needs two explicit checks besides the stricter tap. After the employment answer is stored, Continue should be enabled, and saying so documents the rule where a reader looks for it. On the address step, Continue should still be disabled when only the zip is missing. The walk then types the zip and taps, and because the tap now insists on an enabled button, it also shows that the second address line is not required.

The comments have to follow. The header says that two tests jump straight to a step with onNext, which stops being true once the rules are split into more tests, and it describes click only as idling the looper. Both statements need rewording, together with the comment on click itself. Only the tests change here, so the activity behaves exactly as before. What improves is that a green run means a user could have pressed the same buttons.

@@ -1,9 +1,10 @@
 /*
  * Walks MarketResearchActivity through its four questions and checks what each step writes into
  * the shared SurveyAnswers singleton. setUp clears the answers and fixes the publisher, profile
- * and sub ids before building the activity, because the singleton outlives each test. click idles
- * the main looper after each tap so that screen changes have happened before the next assertion.
- * Two tests jump straight to a step with onNext to check its rules on their own.
+ * and sub ids before building the activity, because the singleton outlives each test. click fails
+ * on a disabled view, which a user could not tap either, and idles the main looper after each tap
+ * so that screen changes have happened before the next assertion. All tests but the full walk jump
+ * straight to a step with onNext to check its rules on their own.
  */
 package com.privinex.sdk.ui;
 
@@ -63,9 +64,12 @@
     }
 
     /**
-     * A tap may post work to the main thread, so the looper is idled before anything is checked.
+     * performClick runs the listener of a disabled view too, which a real tap never does, so the
+     * view has to be enabled. A tap may post work to the main thread, so the looper is idled before
+     * anything else is checked.
      */
     private void click(int id) {
+        assertTrue(name(id) + " is disabled", enabled(id));
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +84,37 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource name of a view, for failure messages.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fills the four fields that the address step requires and leaves the second line untyped.
+     */
+    private void typeAddress() {
+        type(R.id.adscend_fragment_mailing_address_input_1, "1 Main Street");
+        type(R.id.adscend_fragment_mailing_address_city, "Ottawa");
+        type(R.id.adscend_fragment_mailing_address_state, "ON");
+        type(R.id.adscend_fragment_mailing_zip_state, "K1A 0B1");
+    }
+
+    /**
+     * Blanks one field of a filled address step and restores it; Continue must follow both ways.
+     */
+    private void assertRequired(int id) {
+        int next = R.id.adscend_fragment_mailing_address_continuebtn;
+        String typed = text(id);
+        for (String blank : new String[]{"", "   "}) {
+            type(id, blank);
+            assertFalse(name(id) + " is blank", enabled(next));
+            type(id, typed);
+            assertTrue(name(id) + " is filled", enabled(next));
+        }
     }
 
     private boolean enabled(int id) {
@@ -129,12 +164,16 @@
         // Position 3 is shown as Student and stored as index 3.
         assertEquals("Student", text(R.id.adscend_fragment_current_employment_answerbtn));
         assertEquals(3, answers.currentEmploymentIndex);
+        // The picked answer is what enables Continue.
+        assertTrue(enabled(R.id.adscend_fragment_current_employment_continuebtn));
         click(R.id.adscend_fragment_current_employment_continuebtn);
 
         assertEquals("Question 4", text(R.id.adscend_fragment_mailing_address_questionno));
         type(R.id.adscend_fragment_mailing_address_input_1, "1 Main Street");
         type(R.id.adscend_fragment_mailing_address_city, "Ottawa");
         type(R.id.adscend_fragment_mailing_address_state, "ON");
+        // Only the zip is still missing; the second address line is not required.
+        assertFalse(enabled(R.id.adscend_fragment_mailing_address_continuebtn));
         type(R.id.adscend_fragment_mailing_zip_state, "K1A 0B1");
         click(R.id.adscend_fragment_mailing_address_continuebtn);
         // The untyped second line is stored as an empty string, not null, since String.join would
@@ -162,6 +201,7 @@
         click(R.id.checkbox_iphone);
         click(R.id.checkbox_ipad);
         assertArrayEquals(new int[]{0, 1, -1, -1}, answers.devicesOwnIndex);
+        assertTrue(enabled(next));
         // None, index 3, clears every other box, and the others clear None in turn.
         click(R.id.checkbox_none);
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_iphone)).isChecked());
@@ -179,7 +219,32 @@
     }
 
     @Test
-    public void continueWaitsForAnExactCountryAndTheFourAddressFields() {
+    public void continueFollowsTheDevicesStillChecked() {
+        activity.onNext(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int next = R.id.adscend_fragment_devices_you_own_continuebtn;
+        int[] boxes = {R.id.checkbox_iphone, R.id.checkbox_ipad, R.id.checkbox_android};
+        for (int i = 0; i < boxes.length; i++) {
+            int[] expected = {-1, -1, -1, -1};
+            expected[i] = i;
+            click(boxes[i]);
+            assertArrayEquals(expected, answers.devicesOwnIndex);
+            assertTrue(name(boxes[i]) + " is checked", enabled(next));
+            expected[i] = -1;
+            click(boxes[i]);
+            assertArrayEquals(expected, answers.devicesOwnIndex);
+            assertFalse(name(boxes[i]) + " is unchecked", enabled(next));
+        }
+        // Unchecking one of two devices leaves an answer, so Continue stays enabled.
+        click(R.id.checkbox_iphone);
+        click(R.id.checkbox_android);
+        click(R.id.checkbox_iphone);
+        assertArrayEquals(new int[]{-1, -1, 2, -1}, answers.devicesOwnIndex);
+        assertTrue(enabled(next));
+    }
+
+    @Test
+    public void continueWaitsForAnExactCountry() {
         // onNext(1) shows the country step with an empty field.
         activity.onNext(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,19 +256,35 @@
         type(R.id.fragment_country_input, " Canada ");
         assertTrue(enabled(next));
 
+        // Continue is disabled again as soon as the name no longer matches.
+        type(R.id.fragment_country_input, "Canad");
+        assertFalse(enabled(next));
+        type(R.id.fragment_country_input, "Canada");
+        assertTrue(enabled(next));
+        type(R.id.fragment_country_input, "");
+        assertFalse(enabled(next));
+    }
+
+    @Test
+    public void continueWaitsForEachOfTheFourAddressFields() {
         activity.onNext(4);
         shadowOf(Looper.getMainLooper()).idle();
-        next = R.id.adscend_fragment_mailing_address_continuebtn;
-        type(R.id.adscend_fragment_mailing_address_input_1, "1 Main Street");
-        type(R.id.adscend_fragment_mailing_address_city, "Ottawa");
-        type(R.id.adscend_fragment_mailing_address_state, "ON");
-        type(R.id.adscend_fragment_mailing_zip_state, "   ");
-        assertFalse(enabled(next));
-        type(R.id.adscend_fragment_mailing_zip_state, "K1A 0B1");
-        assertTrue(enabled(next));
-        // Previous keeps nothing
+        typeAddress();
+        assertTrue(enabled(R.id.adscend_fragment_mailing_address_continuebtn));
+        assertRequired(R.id.adscend_fragment_mailing_address_input_1);
+        assertRequired(R.id.adscend_fragment_mailing_address_city);
+        assertRequired(R.id.adscend_fragment_mailing_address_state);
+        assertRequired(R.id.adscend_fragment_mailing_zip_state);
+    }
+
+    @Test
+    public void previousFromTheAddressStepKeepsNothing() {
+        activity.onNext(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        typeAddress();
         click(R.id.adscend_fragment_mailing_address_previousbtn);
-        // Going back from the address step drops what was typed, leaving city null.
-        assertEquals(null, answers.city);
+        // Going back drops what was typed, leaving every address field null as setUp left it.
+        assertArrayEquals(new String[5],
+            new String[]{answers.address1, answers.address2, answers.city, answers.state, answers.zip});
     }
 }
